The bank list always comes back in the order the banks were typed in, and the only advice is that callers should sort it themselves. Sorting in place would reorder the one list that every screen shares. We need a simple way to get the banks in Persian alphabetical order as a separate list, so pickers can show a sorted list without changing the shared one.

Today `getBanks` fills a static `ArrayList<Bank>` once and then hands out that same instance on every call. The comment inside it says the order is insertion order and that callers needing alphabetical order must sort it using `compareTo`. That advice is a trap. The obvious call, `Collections.sort(BankList.getBanks())`, sorts the shared list in place, and every other screen then sees the new order. The reminder screen passes `BankList.getBanks()` straight into `ReminderBankAdapter`, and that adapter inserts a hint item at index 0 of the list it is given. So mutating the shared instance is already a hazard, and any new caller that sorts makes it worse.

The sorting rule itself is fine and belongs here. `Bank.compareTo` compares names with a fa-IR `Collator`, so the class already knows what Persian alphabetical order means. What is missing is a safe entry point. I will add a static `getSortedBanks()` that copies `getBanks()` into a new `ArrayList`, sorts the copy with `Collections.sort` (which uses `compareTo`), and returns it. The shared list keeps its insertion order, and whatever the caller does to the copy stays local. The copy holds the same `Bank` objects rather than duplicates. That is harmless because outside its package `Bank` exposes only getters.

I considered two alternatives. I rejected sorting the static list once at build time, because it would change what `getBanks` returns today, and the existing caller may depend on that order. I also rejected a separate comparator that builds one `Collator` per sort. It would duplicate the comparison logic that lives in `compareTo`, and a list of this size does not justify it.

Beyond the new method, I need an import for `java.util.Collections`, and the comment in `getBanks` has to change. It currently tells callers to sort the list themselves, which is exactly what should no longer happen. It should point them to the sorted copy instead. Nothing else in the file or at the call site changes, and `getBanks` still returns the same mutable instance.

For an example, the first two entries of `getBanks()` are "بانک انصار" and then "بانک آینده". Under Persian collation آ sorts before ا, so the new method should probably place "بانک آینده" ahead of "بانک انصار". "پست بانک ایران" should move after all the names beginning with "بانک", since پ follows ب. After calling `getSortedBanks()`, `getBanks().get(0)` must still be "بانک انصار". A test should pin down exactly that. The sorted result has the same size as `getBanks()`, each adjacent pair satisfies `compareTo <= 0`, the shared list's order is unchanged afterwards, and adding an item to the returned copy leaves the size of `getBanks()` alone.

@@ -11,6 +11,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class BankList {
@@ -49,7 +50,8 @@
 
     public static ArrayList<Bank> getBanks() {
         // The list is built only once. Its order is the insertion order below, not sorted order;
-        // callers that need alphabetical order must sort it using compareTo.
+        // callers that need alphabetical order should use getSortedBanks, which sorts a copy and
+        // leaves this shared list untouched.
         if (banks == null) {
             banks = new ArrayList<>();
 
@@ -86,4 +88,15 @@
 
         return banks;
     }
+
+    /**
+     * Returns a new list holding the same Bank objects as getBanks, ordered by Persian alphabetical
+     * order through Bank.compareTo. The shared list keeps its insertion order, and changes made to
+     * the returned list are not seen by other callers.
+     */
+    public static ArrayList<Bank> getSortedBanks() {
+        ArrayList<Bank> sorted = new ArrayList<>(getBanks());
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
